When the carrier verification SDK answers a one-key attempt with a result that cannot be read, the user is stranded: an unreadable failure only closes the auth page, and an unreadable success is dropped without any reaction. Both should take the user to the manual phone login or bind page, like any other failed attempt. Readable results, including code 700000, should behave as they do now.

The token listener parses the SDK's string into a `UMTokenRet` in both callbacks, and both give up when that parse yields nothing. In `onTokenFailed` the whole decision sits inside the `try` and under `tokenRet != null`, so an exception or a null result skips the fallback and goes straight to `quitLoginPage`. In `onTokenSuccess` everything that follows the parse is under the same null check, so an unreadable string leads to no action at all. Yet the fallback needs nothing from the parsed object: it depends only on `fallbackPending` and `isLoginFlow`, and the code matters solely for recognising 700000.

Take a pending login attempt where `onTokenFailed` receives "not json". Today the parser throws, the stack trace is printed, the auth page closes and no manual page opens. With the decision moved after the parse, `tokenRet` is null, the 700000 test is false, `fallbackPending` is true and `openPhoneLoginPage` runs before the auth page closes. An empty string, which the parser probably turns into null without throwing, takes the same route. A readable 700000 still only sets `AppConstants.debugMode` and opens no page.

For the success callback I hand the unreadable string to `onTokenFailed` of the same listener. The alternative is to repeat the choice between login and bind page there, but then two copies would have to stay in step. Without a readable result there is no token to send to the server, so treating it as a failure is the honest reading. The call happens on the UI thread already, and `onTokenFailed` posts its own work through `runOnUiThread`, so that is safe. The cost is one extra failure log line for a result that came in as a success, which is useful when someone looks into it.

The `fallbackPending` guard has to stay. The same listener can probably be called outside an attempt, for instance by the environment check, and an unreadable answer then must not push a page at someone who has not asked for phone login. In that case only the auth page is told to quit. I considered showing a toast instead of opening a page, but readable failures already lead to the manual page, and a message alone would leave the user to retry a path that has just failed. One side effect is that opening the page is no longer covered by the `catch`, which now guards only the parse; an exception from navigation would surface rather than be printed.

A test should feed "not json" and null to both callbacks with an attempt pending, and expect the phone login page in the login flow and the bind page, with `pendingWxKey` and `pendingUser`, in the bind flow. It should also pin that 700000 opens nothing, that nothing opens when no attempt is pending, and that the auth page is closed in each of these cases.

@@ -524,7 +524,11 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
-                        if (tokenRet != null) {
+                        if (tokenRet == null) {
+                            // An unreadable result carries no token, so it counts as a failed
+                            // attempt and gets the same fallback.
+                            onTokenFailed(s);
+                        } else {
                             // A result with code 600001 is ignored and the auth page stays open. A
                             // result with 600000 carries the token for directLoginByToken. Any
                             // other code closes the auth page.
@@ -551,25 +555,25 @@
                     @Override
                     public void run() {
                         verifyHelper.hideLoginLoading();
+                        UMTokenRet tokenRet = null;
                         try {
-                            UMTokenRet tokenRet = JSON.parseObject(s, UMTokenRet.class);
-                            if (tokenRet != null) {
-                                // Failure code 700000 switches AppConstants.debugMode on, so later
-                                // phone attempts skip one-key login. Any other code, with a
-                                // pending attempt, opens the manual login page or the bind page,
-                                // depending on isLoginFlow.
-                                if (TextUtils.equals("700000", tokenRet.getCode())) {
-                                    AppConstants.debugMode = true;
-                                } else if (fallbackPending) {
-                                    if (isLoginFlow) {
-                                        PageManager.openPhoneLoginPage(mContext);
-                                    } else {
-                                        PageManager.openBindPhonePage(mContext, pendingWxKey, pendingUser);
-                                    }
-                                }
-                            }
+                            tokenRet = JSON.parseObject(s, UMTokenRet.class);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                        }
+
+                        // Failure code 700000 switches AppConstants.debugMode on, so later phone
+                        // attempts skip one-key login. Any other code, or a result that cannot be
+                        // read, opens the manual login page or the bind page when an attempt is
+                        // pending, depending on isLoginFlow.
+                        if (tokenRet != null && TextUtils.equals("700000", tokenRet.getCode())) {
+                            AppConstants.debugMode = true;
+                        } else if (fallbackPending) {
+                            if (isLoginFlow) {
+                                PageManager.openPhoneLoginPage(mContext);
+                            } else {
+                                PageManager.openBindPhonePage(mContext, pendingWxKey, pendingUser);
+                            }
                         }
 
                         // Runs after the branch above even when parsing throws, so every token
